The shared helper that types into a form does so at once, but the forms inside the recharge tabs are probably built only when their tab is reached. Typing right after selecting a tab, or right after landing on the tabs, can therefore find no field and fail with a bare null error instead of waiting like every other step. This is a timing problem, not an app failure. Typing should wait for its field, the STV case should check that its form is shown, and a case should recharge from a distant tab.

Many steps in this test class wait through Phone.waitFor before they read or click, but typing does not, and neither do selected or the button clicks. The type helper looks the field up with home.findViewById(id), casts the result to EditText and calls setText at once. If the field does not exist yet, the lookup gives null and the call throws a NullPointerException. That error says nothing about which field was missing or why.

The cases that type right after reaching a screen show where this matters. The STV case selects tab 1 of the recharge tabs and types into stvedtmobile on the very next line. The last-transactions case calls rechargeTabs(home) and then types into rechedtmobile straight away. Both assume that the form is already built at that moment. Tabbed screens of this kind usually build their pages lazily, and a page usually appears only after the view hierarchy has been laid out once. Under the test runner that layout happens when the main looper is idled, and with the looper paused a page is probably not there yet on the line after select().

Two concrete inputs show the effect. Suppose type(home, R.id.stvedtmobile, "7011012345") runs before the STV page exists. The lookup gives null and the call throws a NullPointerException, and no lookup ever starts. Under the new lines, the helper waits until home.findViewById(R.id.stvedtmobile) is non-null and then sets "7011012345". After that, waitLookup and the operator and circle assertions see exactly what they see today.

Today the cases probably pass because tab 1 sits next to the Recharge page, and such neighbours are usually built together with the current page. Tab 3, Postpaid, is three tabs away from Recharge. No case jumps there directly and then types, so nothing covers the situation in which the form is certainly not built when the select call returns. That gap is why the weakness stays hidden.

The fix I want is a small helper that returns the view with a given id from the home screen once it exists. It uses the same shape as inDialog: Phone.waitFor over a lambda that gives the view or null. type then sets its text through that helper. Because waitFor already means "keep idling until this is non-null", the helper adds no new waiting mechanism. Callers of type keep the same signature and get the same result whenever the field already exists. RechargeRulesTest also uses type, so it benefits without any change to its code.

I considered putting the wait into the individual cases instead, directly after each tab select. That fixes only the call sites I happen to touch now. The next case that types right after a screen change would bring the problem back. I also considered making rechargeTabs wait for the Recharge form before it returns. That covers only tab 0 and only that one path. The helper is the single place all typing goes through, so that is where the wait belongs.

I leave selected alone. Its callers run after type has already waited for the same form, or after a picker or strip click on a form that tile has already brought up. waitLookup also calls selected inside its own waitFor lambda, and starting a second wait inside that lambda is something I would rather not do without a reason. The button clicks that follow typing, such as the Proceed clicks, run after the form is known to exist, so they need no wait either.

To sharpen the STV case, I add a check that the STV form is actually shown after tab 1 is selected. That check goes through the new helper, so it waits for the form first. It states the case's assumption directly: selecting the tab brings up that form. Without it, the case would only fail later, in a less obvious way. The last-transactions case keeps its checks and gets a comment noting that typing waits for the Recharge form of the tabs that have just opened.

I also add a case that recharges from the far tab. It reaches the tabs with rechargeTabs, which leaves a balance of 990, selects tab 3 and asserts that ppedtmobile is shown. It then types 7011012345 and waits for the lookup on ppspincircle. The postpaid form's ids are the same as in the phonebook case, so I expect the same results there: operator 8 (RelianceJio) and circle 9 (Delhi). It then types 199 and proceeds. The answer should start with "Recharge of Rs. 199.00 on 7011012345 (RelianceJio) successful.", and the balance after OK should be 990 − 199, which is "₹ 791.00". The last transactions should list the postpaid row first, with 7011012345, RelianceJio, 199.00 and PP, followed by the Rs. 10 prepaid row from rechargeTabs: 9876543210, Airtel, 10.00 and RR. This case would fail under the present type helper whenever the postpaid page is not yet built, and it passes once typing waits.

There are two edge cases. If a field never appears, for example because of a wrong id or a tab that never builds its page, the test now probably ends in waitFor's timeout instead of a NullPointerException. It still fails, and it fails at the same step. A field that already exists is returned on the first check, so cases that type into forms opened through tile behave as they do now.

One more subtlety concerns duplicate ids across pages. If a neighbouring page is kept alive, home.findViewById finds the first view with the id anywhere in the screen. Each form in the tabs uses its own ids (rech, stv, dth and pp prefixes), so the helper cannot pick a field from the wrong form. The shown check in the new case and in the STV case further guards that the intended form is the one on screen.

Finally, the header comment lists type among the helpers that fill a form. It should now say that typing waits for the field to be built, so the stated order of the shared helpers stays accurate for readers of RechargeRulesTest as well.

@@ -3,8 +3,10 @@
  * picked from contacts, and the server's lookup sets the operator and circle spinners. An offer or
  * tariff fills the amount, Proceed shows the server's answer, and OK opens the recharge tabs with
  * the new balance. The static helpers at the bottom are shared with RechargeRulesTest and follow
- * that same order: tile opens a form, type and waitLookup fill it, inDialog, answer and ok handle
- * the dialogs, and balance and lastTransactions read the results. Every wait goes through
+ * that same order: tile opens a form, type fills a field once field finds it built, waitLookup
+ * waits for the lookup, inDialog, answer and ok handle the dialogs, and balance and
+ * lastTransactions read the results. Forms in the recharge tabs are built only when their tab is
+ * reached, so nothing types into one before it exists. Every wait goes through
  * Phone.waitFor, so replies have time to arrive.
  */
 package com.cyretra.pay2;
@@ -106,6 +108,8 @@
         // leaving 990.
         TabLayout tabs = rechargeTabs(home).getView().findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
+        // Selecting the tab must bring up the STV form; field waits until the tab has built it.
+        assertTrue(field(home, R.id.stvedtmobile).isShown());
         type(home, R.id.stvedtmobile, "7011012345");
         waitLookup(home, R.id.stvspincircle);
         assertEquals(4, selected(home, R.id.stvspinoperator)); // RelianceJio
@@ -159,6 +163,7 @@
     public void lastTransactionsListNewestFirst() {
         HomeActivity home = startSignedIn();
         rechargeTabs(home);
+        // The tabs have only just opened; type waits until their Recharge form is built.
         type(home, R.id.rechedtmobile, "9810012345");
         waitLookup(home, R.id.rechspincircle);
         type(home, R.id.rechedtamount, "20");
@@ -171,6 +176,29 @@
                 lastTransactions(home));
     }
 
+    @Test
+    public void postpaidRechargeFromFarTab() {
+        HomeActivity home = startSignedIn();
+        // Reached by a 10 recharge first, leaving 990.
+        TabLayout tabs = rechargeTabs(home).getView().findViewById(R.id.tabs);
+        // Postpaid is three tabs away from Recharge, so its form is built only after this select,
+        // and typing has to wait for it.
+        tabs.getTabAt(3).select();
+        assertTrue(field(home, R.id.ppedtmobile).isShown());
+        type(home, R.id.ppedtmobile, "7011012345");
+        waitLookup(home, R.id.ppspincircle);
+        assertEquals(8, selected(home, R.id.ppspinoperator)); // RelianceJio
+        assertEquals(9, selected(home, R.id.ppspincircle)); // Delhi
+        type(home, R.id.ppedtamount, "199");
+        home.findViewById(R.id.ppbtnproceed).performClick();
+        assertTrue(answer().startsWith("Recharge of Rs. 199.00 on 7011012345 (RelianceJio) successful."));
+        // 990 − 199 = 791.
+        assertEquals("₹ 791.00", balance(ok(home)));
+        // Newest first: the postpaid 199 above the prepaid 10 made by rechargeTabs.
+        assertEquals(Arrays.asList(Arrays.asList("7011012345", "RelianceJio", "199.00", "PP"), Arrays.asList("9876543210", "Airtel", "10.00", "RR")),
+                lastTransactions(home));
+    }
+
     // ---------------------------------------------------------------- helpers (used by RechargeRulesTest too)
 
     static <F extends Fragment> F tile(HomeActivity home, int position, Class<F> screen) {
@@ -186,8 +214,17 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The view with this id in the home screen, once it is built. */
+    static <V extends View> V field(HomeActivity home, int id) {
+        // Gives null until the form holding the view exists, so waitFor keeps idling; forms in the
+        // recharge tabs are built only when their tab is reached.
+        return Phone.waitFor(() -> home.<V>findViewById(id));
+    }
+
     static void type(HomeActivity home, int id, String text) {
-        ((EditText) home.findViewById(id)).setText(text);
+        // Waits for the field first, so typing right after a tab select or a screen change does
+        // not hit a form that is not built yet.
+        ((EditText) field(home, id)).setText(text);
     }
 
     static int selected(HomeActivity home, int id) {
